When a comma in a precedence list is followed by something that cannot start an entry, the syntax error only names the token and what was expected. It should also say that the problem follows a comma in a precedence list, and clearly explain a doubled comma or a comma directly before '>', so grammar authors can find the mistake quickly.

The error thrown here is built from the token text and a fixed list of expectations, whatever the token is. For a second comma it reads "Unexpected token , expecting: id, 'H', 'G' or 'T'", and for a '>' it reads "Unexpected token > expecting: id, 'H', 'G' or 'T'". Neither mentions the comma that led here, although that comma is the whole reason an entry is required. In both cases the likely mistake is the comma itself or a forgotten entry, not the token the message points at.

I keep the present wording as the start of the message and append to it, so anything that looks for that prefix still matches. Every error from this place gains "after ',' in a precedence list". That claim is safe, because both State146 and State234 create this state with a TComma they have just received. The two specific mistakes get a further clause from a small private helper. Handling each token in its own override would repeat the expectation list in several throws, and the helper keeps a single throw with a single list.

With the new text, a second comma gives "Unexpected token , expecting: id, 'H', 'G' or 'T' after ',' in a precedence list; there is no entry between the two commas". A '>' ends instead with "; the ',' before '>' has no entry after it". I recognise the comma by its type, TComma, and the '>' by its text, since that text is what the message prints anyway.

Any other token, such as a semicolon, gets only the general context, because I cannot tell whether the author meant to stop or to continue the list. The exception type and the token handed to it do not change, so position reporting should probably be unaffected. A test should pin the full message for a second comma, a '>' and a semicolon. It still has to be checked whether an existing test compares the complete old text.

@@ -69,7 +69,9 @@
 		// must follow the comma.
 		throw new Parser.ErrorException(token, 
 				"Unexpected token " + token.getText()
-				+ " expecting: id, 'H', 'G' or 'T'");
+				+ " expecting: id, 'H', 'G' or 'T'"
+				+ " after ',' in a precedence list"
+				+ missingEntryHint(token));
 	}
 
 	@Override
@@ -86,6 +88,23 @@
 		return new State148(node, this);
 	}
 	
+	/**
+	 * Extra explanation for the tokens that show that an entry was left out after the comma. Empty
+	 * for any other token.
+	 */
+	private static String missingEntryHint(Token token)
+	{
+		if (token instanceof TComma)
+		{
+			return "; there is no entry between the two commas";
+		}
+		if (">".equals(token.getText()))
+		{
+			return "; the ',' before '>' has no entry after it";
+		}
+		return "";
+	}
+
     @Override
     Lexer.TokenSet getValidLookahead()
     {
